The Context and Setting references of CIM_SystemSettingContext are explained only in source comments, so anyone reading the class definition at run time sees no meaning for either. Each reference should carry its explanation as a standard Description qualifier, with existing qualifiers unchanged.

Both references are built with a qualifier array that has one more slot than the code fills. Context allocates three entries and sets Key and Aggregate; Setting allocates two and sets only Key. The sentence that says what each reference means sits right above, but as a comment, so it never reaches the property that createProperty returns. A tool that walks the schema learns that Context is a key and the aggregate end, and nothing about what it stands for.

Description is the standard CIM qualifier for this kind of text, and the free slot in each array has room for it without resizing. I put the sentences into the qualifier values and drop the comments that held them, because keeping both would leave two copies that can drift apart. Putting one description on the class would be shorter, but it would not tell a reader which end means what. The value is text, so it goes in with STRING_TYPE, unlike the Boolean flags beside it.

For Context, the array handed to createProperty today is Key, Aggregate, null; afterwards it is Key, Aggregate, Description, the last reading "The system or system set that this setting is in the context of." For Setting, Key, null becomes Key, Description, with "The setting of a given system or system set." Key and Aggregate keep their positions and values, so code that looks them up by index or name still finds them. Code that counts qualifiers will notice one more per reference. The null entry is probably skipped further down at present, and that no longer matters for these two arrays.

The comment saying that Setting carries only a Key qualifier becomes false, so it has to be reworded; the point that it lacks Aggregate and is therefore the contained end still holds. A test should pin down both description texts, check that Context still has Key and Aggregate set to true, and check that Setting has Key but no Aggregate.

@@ -54,21 +54,30 @@
 
       // Context CIM_SystemConfiguration
       // [MS:CIM_SystemSettingContext]
-      // The system or system set that this setting is in the context of
       propertyQualifiers = new DataEntryQualifier[3];
       propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       // Aggregate marks Context as the containing end of the aggregation declared by the class
       // qualifier above.
       propertyQualifiers[1] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      // Description tells readers of the schema what the reference means; it is documentation
+      // only.
+      propertyQualifiers[2] = createQualifier(
+        new String("Description"),
+        new String("The system or system set that this setting is in the context of."),
+        DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Context"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SystemConfiguration", propertyQualifiers);
       deClass.addProperty(property);
 
       // Setting CIM_SystemSetting
       // [MS:CIM_SystemSettingContext]
-      // The setting of a given system or system set
       propertyQualifiers = new DataEntryQualifier[2];
       propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      // Setting carries only a Key qualifier, with no Aggregate tag, so it is the contained end.
+      // Setting has no Aggregate tag, so it is the contained end. Description is documentation
+      // only and does not change that.
+      propertyQualifiers[1] = createQualifier(
+        new String("Description"),
+        new String("The setting of a given system or system set."),
+        DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Setting"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SystemSetting", propertyQualifiers);
       deClass.addProperty(property);
     }
